The TCP peer can drive the BLE mirroring and routing through six-byte control frames, but the set it accepts is too small. The peer can set the device and app routing ids, yet it has no way to clear them again, so once it enables prefix routing it cannot turn it off without a new local Net_config. It also cannot ask what mirroring and routing state is active, so it has to track every flag itself. The peer should be able to turn routing off and to query the current state. Every existing control frame and reply must stay exactly as it is.

The receive listener recognises control frames by turning the whole received buffer into hex text and comparing it against fixed strings, but only when len is 6. There are three command pairs. FAFAFAFA8000 and FAFAFAFA8001 set MonitorBle_in_flg. FAFAFAFA8100 and FAFAFAFA8101 set MonitorBle_out_flg. FAFAFAFA8201 sets to_Dev_Id to 1, and FAFAFAFA8202 sets to_APP_Id to 2. Each accepted frame is answered with the same command and value bytes behind FBFBFBFB. Any other six-byte frame gets no answer and falls through to the callback like normal data.

The gap is in the routing commands. Per the field comment, routing by prefix is active only when both ids are nonzero, and a zero id turns it off. The peer can only ever raise an id, though, and nothing in the listener can set an id back to zero. Once the peer sends 8201 and 8202, every later frame must start with 01 or 02 or be dropped, and the peer has no way back to plain forwarding. The only ways out are a local Net_config call with zero ids or a restart. The second gap is visibility. The peer changes flags, but Net_config also overwrites them on every call, so the peer cannot tell what is active. It has to assume.

I want two additions. FAFAFAFA8200 clears both routing ids, which turns prefix routing off, and is answered FBFBFBFB8200 like the other commands. FAFAFAFA8F00 asks for the state. The answer is FBFBFBFB8F followed by four bytes: the inbound flag, the outbound flag, to_Dev_Id and to_APP_Id. The reply keeps the FBFBFBFB marker and the echoed command byte, so a peer that already parses replies can recognise it. Only its length differs, nine bytes instead of six, and only for the new command.

Adding two more cases to the existing string ladder would work, but that ladder is already repetitive. Every command repeats the marker text twice, once in the match and once in the reply. I would rather parse the frame as bytes. I check that the first four bytes are 0xFA, read the command and the value, switch on the command, and build every reply from one small helper. The marker and command bytes become named constants next to the other statics. The byte comparison also no longer depends on the exact formatting Hex.Bytes2HexStr_f produces. The hex text is still built, because the "net:" log line uses it.

The listener keeps its structure around the new dispatch. The length check stays at exactly six, now through a constant, and the copied data array is handed to the new handler. I keep the rule that control frames still reach the callback afterwards, and I keep its comment at the call site. LeAEDevice registers through Net_RegCallback and may well expect to see those frames today. Changing that would be a separate, caller-visible decision that this task does not ask for.

The existing commands must keep their exact behaviour. For 0x80 and 0x81 only values 0 and 1 are accepted. The value is written into the int flag, where a byte 0 or 1 widens to the same int, and the reply echoes it. A frame like FAFAFAFA8002 still changes nothing and gets no reply, just as no string matched it before. For 0x82, value 1 sets only to_Dev_Id to 1 and value 2 sets only to_APP_Id to 2, as now. Value 0 is the new case and clears both ids. Values 3 and above stay unanswered.

Clearing both ids at once instead of one at a time is deliberate. The routing test needs both ids nonzero, so clearing either one already turns routing off. A single clear command keeps the state simple, and the peer can enable routing again with 8201 and 8202. Separate clear commands for each id would give the peer nothing more it can use.

The status command accepts only value 0, so FAFAFAFA8F01 stays ordinary data with no reply. That leaves room to use other values later. The flags are ints that Net_config copies from its arguments without a range check, so the status reply narrows them with a cast to byte. A local caller that passed 2 shows up as 02, and 257 would show up as 01. That matches what the byte ids already do.

Now some examples with values. Assume routing is on after 8201 and 8202 and the peer sends FAFAFAFA8200. Today no string matches, so there is no reply and both ids stay 1 and 2. The frame then reaches the callback routing, where its first byte FA matches neither id, so it is silently dropped. With the new handler, both ids become 0 and the peer gets FBFBFBFB8200. The frame itself then goes to the callback as "toDev" with all six bytes, because routing is off. A later frame AA BB also arrives as "toDev" with AA BB and length 2, where it used to be dropped.

Second example. Net_config is called with Ble_Log_In 1, Ble_Log_Out 0 and both ids 0, and the peer then sends 8202 followed by FAFAFAFA8F00. Today the status frame is unanswered, and because only to_APP_Id is set, it is forwarded as "toDev" data. After the change the peer receives FB FB FB FB 8F 01 00 00 02. That shows inbound mirroring on, outbound off, and routing still inactive because the device id is zero. The frame itself is still forwarded as "toDev", as before.

There are edge cases. The marker check runs only inside the length-six branch, so reading data[0] through data[5] is always in range. A six-byte frame whose first four bytes are not all 0xFA returns from the handler at once, just as no string would have matched before. The replies go through Net_send, so they are dropped if the connection is down and skipped before init. The listener is attached from Net_config after init_flg is set to 1, though the public Net_initDataReceiver could also attach it before any Net_config call.

Some comments need to follow the change. The header says the listener answers six-byte control frames, and it should now mention clearing the ids and reporting state. The routing-field comment says zero turns routing off, and it should say that the peer can do that too. The Net_config comment should say that the flags it writes can be changed by the peer afterwards. The old ladder's comment, which said each routing command sets only its own id, goes away with the ladder. Its meaning moves into the handler's own comment together with the new zero case.

A test should check that every existing frame from 8000 to 8202 produces the same flag change and the same six-byte reply as today. It should check that 8002, 8203 and 8F01 produce no reply and no state change. It should check that 8200 clears both ids, so the next frame reaches the callback unchanged as "toDev". Finally it should check that 8F00 produces the nine-byte status reply with the current values, including ids that Net_config set.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between BLE traffic and a TCP peer. Net_config connects and sets the flags, and
  * the BLE In/Out methods mirror frames over TCP when their flag is 1. The receive listener answers
- * six-byte control frames and routes data to one registered callback. Nothing is sent before the
- * first Net_config, since each send path checks init_flg.
+ * six-byte control frames, through which the peer can also clear the routing ids and query the
+ * current state, and routes data to one registered callback. Nothing is sent before the first
+ * Net_config, since each send path checks init_flg.
  */
 package com.evdeno.comm.nettcpip;
 
@@ -19,11 +20,24 @@
     private static int MonitorBle_out_flg = 0;
     /**
      * Routing prefixes: when both are nonzero, the first byte of an incoming TCP frame picks the
-     * target, and zero turns prefix routing off.
+     * target, and zero turns prefix routing off. The peer can clear both with FAFAFAFA8200.
      */
     private static byte to_Dev_Id = 0;
     private static byte to_APP_Id = 0;
     private static final String TAG = "logNetHelper";
+
+    /**
+     * Control frames from the peer are four CTRL_MARK bytes, a command byte and a value byte.
+     * Replies start with four REPLY_MARK bytes followed by the command byte.
+     */
+    private static final int CTRL_FRAME_LEN = 6;
+    private static final int CTRL_MARK_LEN = 4;
+    private static final byte CTRL_MARK = (byte) 0xFA;
+    private static final byte REPLY_MARK = (byte) 0xFB;
+    private static final byte CMD_BLE_IN = (byte) 0x80;
+    private static final byte CMD_BLE_OUT = (byte) 0x81;
+    private static final byte CMD_ROUTE = (byte) 0x82;
+    private static final byte CMD_STATUS = (byte) 0x8F;
     public  interface  NetRecCallbalck{
         void onData(String  From,byte[] bytes,int length);
     }
@@ -37,7 +51,8 @@
 
     /**
      * The listener is attached only on the first call, but each call reconnects and overwrites the
-     * flags; the ids are narrowed to byte, so 257 becomes 1.
+     * flags; the ids are narrowed to byte, so 257 becomes 1. The peer may change the flags and
+     * ids afterwards through control frames.
      */
     public static void Net_config(String IP, int port,int Ble_Log_In,int Ble_Log_Out,int to_Dev, int to_App) {
 
@@ -129,47 +144,11 @@
             String msg = Hex.Bytes2HexStr_f(data);  //Tcp Rec text message
 
             LLog.d(TAG, "net:" +msg );
-            // Control frame: FAFAFAFA plus a command byte and value sets a flag, and the reply
-            // echoes those two bytes after FBFBFBFB, e.g. FAFAFAFA8101 enables outbound mirroring.
+            // Six-byte frames may be control frames; see Net_handleControl.
             // Control frames still reach the callback below.
-            if (len==6)
+            if (len==CTRL_FRAME_LEN)
             {
-               if (msg.equals("FAFAFAFA8000"))
-               {
-                    MonitorBle_in_flg = 0;
-                    Net_send(Hex.HexStr2Bytes_f("FBFBFBFB8000"));
-
-               }else if (msg.equals("FAFAFAFA8001"))
-               {
-                   MonitorBle_in_flg = 1;
-                   Net_send(Hex.HexStr2Bytes_f("FBFBFBFB8001"));
-
-               }
-
-                if (msg.equals("FAFAFAFA8100"))
-                {
-                    MonitorBle_out_flg = 0;
-                    Net_send(Hex.HexStr2Bytes_f("FBFBFBFB8100"));
-
-                }else if (msg.equals("FAFAFAFA8101"))
-                {
-                    MonitorBle_out_flg = 1;
-                    Net_send(Hex.HexStr2Bytes_f("FBFBFBFB8101"));
-                }
-
-                // Each command sets only its own id, to 1 or 2, so prefix routing needs both ids
-                // set.
-                if (msg.equals("FAFAFAFA8201"))
-                {
-                    to_Dev_Id = 1;
-                    Net_send(Hex.HexStr2Bytes_f("FBFBFBFB8201"));
-
-                }else if (msg.equals("FAFAFAFA8202"))
-                {
-                    to_APP_Id = 2;
-                    Net_send(Hex.HexStr2Bytes_f("FBFBFBFB8202"));
-                }
-
+                Net_handleControl(data);
             }
 
             if (m_NetRecCallbalck!=null)
@@ -206,6 +185,86 @@
     };
 
     /**
+     * Handles a six-byte control frame FAFAFAFA plus command and value. Accepted commands change
+     * state and are answered with FBFBFBFB plus the same two bytes, e.g. FAFAFAFA8101 enables
+     * outbound mirroring. 80 and 81 take 00 or 01. 82 with 01 sets only to_Dev_Id to 1, with 02
+     * sets only to_APP_Id to 2, and with 00 clears both ids, turning prefix routing off. 8F with
+     * 00 answers FBFBFBFB8F followed by the in flag, the out flag, to_Dev_Id and to_APP_Id.
+     * Any other frame gets no answer and changes nothing.
+     */
+    private static void Net_handleControl(byte[] data)
+    {
+        for (int i = 0; i < CTRL_MARK_LEN; i++)
+        {
+            if (data[i] != CTRL_MARK)
+            {
+                return;
+            }
+        }
+
+        byte cmd = data[CTRL_MARK_LEN];
+        byte val = data[CTRL_MARK_LEN + 1];
+
+        switch (cmd)
+        {
+            case CMD_BLE_IN:
+                if (val == 0 || val == 1)
+                {
+                    MonitorBle_in_flg = val;
+                    Net_reply(cmd, val);
+                }
+                break;
+
+            case CMD_BLE_OUT:
+                if (val == 0 || val == 1)
+                {
+                    MonitorBle_out_flg = val;
+                    Net_reply(cmd, val);
+                }
+                break;
+
+            case CMD_ROUTE:
+                if (val == 1)
+                {
+                    to_Dev_Id = 1;
+                    Net_reply(cmd, val);
+                }else if (val == 2)
+                {
+                    to_APP_Id = 2;
+                    Net_reply(cmd, val);
+                }else if (val == 0)
+                {
+                    to_Dev_Id = 0;
+                    to_APP_Id = 0;
+                    Net_reply(cmd, val);
+                }
+                break;
+
+            case CMD_STATUS:
+                if (val == 0)
+                {
+                    Net_send(new byte[]{REPLY_MARK, REPLY_MARK, REPLY_MARK, REPLY_MARK, CMD_STATUS,
+                            (byte) MonitorBle_in_flg, (byte) MonitorBle_out_flg,
+                            to_Dev_Id, to_APP_Id});
+                    LLog.d(TAG, "status in:" + MonitorBle_in_flg + " out:" + MonitorBle_out_flg
+                            + " dev:" + to_Dev_Id + " app:" + to_APP_Id);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the six-byte answer FBFBFBFB plus the command and value of an accepted control frame.
+     */
+    private static void Net_reply(byte cmd, byte val)
+    {
+        Net_send(new byte[]{REPLY_MARK, REPLY_MARK, REPLY_MARK, REPLY_MARK, cmd, val});
+    }
+
+    /**
      * Keeps the first non-null callback; later registrations are ignored.
      */
     public static void Net_RegCallback(NetRecCallbalck cb)
